The "more" service-area texts shrink to a fixed 60% whenever the language is neither 0 nor 1, and a host app has no way to choose another factor. Some languages need a different factor to fit. The scaling also multiplies the current sizes, so running it again compounds. Hosts should be able to set the factor at any time, always measured from the layout's own sizes.

Today adjustTextSizeForNonChinese reads pc.c() and, for any value other than 0 or 1, calls scaleTextSizeRecursive on service_more_ly with a literal 0.6f. The factor is buried in a private method that only init reaches. scaleTextSizeRecursive multiplies each TextView's current pixel size, and its own comment warns that it must run once per inflation. That is exactly why nothing can adjust the factor later. A second pass would scale the already-shrunk sizes rather than the layout's sizes.

I want a public setter for the factor, plus a small wrapper that remembers which scale is already on the texts. The field moreTextScale holds the wanted factor and starts at 0.6f, so behaviour at construction does not change. appliedMoreTextScale starts at 1f, meaning the layout's own sizes. applyMoreTextScale passes target divided by applied to scaleTextSizeRecursive and then records the target. This keeps every result relative to the inflated sizes.

I considered storing each TextView's original size in a map and re-setting it from there. That needs extra bookkeeping per child, and scaleTextSizeRecursive already walks the whole subtree. Dividing out the applied factor reuses that walk unchanged. Its float error is negligible for a handful of text sizes. The setter routes through adjustTextSizeForNonChinese instead of scaling unconditionally, so languages 0 and 1 keep the layout sizes. The stored factor is still kept for them.

Edge cases: a scale that is not positive, including NaN, is ignored with an early return. The `!(scale > 0f)` form catches NaN too. Setting the same factor twice returns early in applyMoreTextScale, so nothing drifts. Setting 1f restores the layout sizes. The null check on service_more_ly moves into the wrapper and still guards the walk. The field initialisers run right after super(), before z8 and init, so init sees 0.6f. The compact layout stays untouched as before. The scaleTextSizeRecursive comment needs updating to point at the wrapper. The z8 code keeps using the same getters and is unaffected. A test should pin three things under a language other than 0 or 1. First, a fresh view has "more" texts at 0.6 of the layout size. Second, setMoreTextScale(0.8f) yields 0.8 of the layout size, not 0.48. Third, setMoreTextScale(1f) restores the original. Under language 0, the setter should change nothing.

For a concrete case, take a 30 px text under language 2. At init, both old and new code produce 30 × 0.6 = 18 px. If a host wanted 0.8, the only way today is another multiplying pass, giving 18 × 0.8 = 14.4 px. With the new lines, setMoreTextScale(0.8f) scales by 0.8 / 0.6 ≈ 1.333, giving 24 px, which is 30 × 0.8. A following setMoreTextScale(1f) scales by 1 / 0.8 and returns to 30 px.

@@ -49,6 +49,10 @@
     private final z8 presenter;
     private FrameLayout service_ly;
     private FrameLayout service_more_ly;
+    /** Wanted scale of the "more" texts for language values other than 0 and 1. */
+    private float moreTextScale = 0.6f;
+    /** Scale currently on the "more" texts, relative to the sizes from the layout. */
+    private float appliedMoreTextScale = 1f;
 
     public ServiceAreaView(Context context) {
         super(context);
@@ -110,19 +114,38 @@
     private void adjustTextSizeForNonChinese() {
         int currentLanguage = pc.c();
 
-        // Language values 0 and 1 keep the sizes from the layout; any other value shrinks the
-        // "more" texts.
+        // Language values 0 and 1 keep the sizes from the layout; any other value scales the
+        // "more" texts by moreTextScale, 0.6 unless changed.
         if (currentLanguage != 0 && currentLanguage != 1) {
-            if (service_more_ly == null) {
-                return;
-            }
-            scaleTextSizeRecursive(service_more_ly, 0.6f);
-        }
+            applyMoreTextScale(moreTextScale);
+        }
+    }
+
+    /**
+     * Sets the scale of the "more" texts for language values other than 0 and 1, measured from
+     * the sizes in the layout. Values that are not positive are ignored.
+     */
+    public void setMoreTextScale(float scale) {
+        if (!(scale > 0f)) {
+            return;
+        }
+        moreTextScale = scale;
+        adjustTextSizeForNonChinese();
+    }
+
+    private void applyMoreTextScale(float scale) {
+        if (service_more_ly == null || scale == appliedMoreTextScale) {
+            return;
+        }
+        // Divide out the scale already applied so the result is relative to the layout sizes.
+        scaleTextSizeRecursive(service_more_ly, scale / appliedMoreTextScale);
+        appliedMoreTextScale = scale;
     }
 
     /**
      * Walks depth first and scales every TextView descendant, including subclasses such as
-     * buttons. Each call multiplies the current size again, so it must run once per inflation.
+     * buttons. Each call multiplies the current size again, so callers go through
+     * applyMoreTextScale, which divides out the scale already applied.
      */
     private void scaleTextSizeRecursive(ViewGroup root, float scale) {
         for (int i = 0; i < root.getChildCount(); i++) {
